When an order's goods_list arrives null, as something other than a list, or with a bad entry, loading the order detail fails with a bare exception, or a null entry passes in silence. Nothing says which order or which entry was at fault. Leave enough in the log to find it, without writing out customers' data, and keep results and exceptions as they are.

The goods_list block trusts the incoming value completely. It casts whatever sits under the key to a list of maps, sizes the array from it and passes each element to OrderGoods.getInstance. Because the cast is unchecked for the elements, a wrong element only surfaces inside the loop. A stack trace from there points at the line but not at the index, and it never says which order was being read. The useful facts, order_code and i, are in scope at that moment and get lost.

Two inputs show the gap. With order_code "A100" and goods_list present but null, goodsList.size() throws a NullPointerException and nothing else is recorded. After the change the same exception comes out, preceded by a warning that reads "Order A100: goods_list is null, expected a list". With a list of three entries whose second is a String, the loop throws a ClassCastException at i = 1. That exception stays, and the log now says that goods_list[1] of 3 could not be read and that its type is java.lang.String.

I want diagnostics only, so I log and then let the failure take its present course. Skipping bad entries or substituting an empty array would be tempting here, but either would alter what the model holds: the array is meant to match the list in length and order, and a null field already means the key was absent. I catch RuntimeException around the conversion of one element, since a failure inside OrderGoods.getInstance needs the index just as much as a failed cast does, and I rethrow the same object. Reading the list as List<?> and casting each element explicitly inside the try keeps the cast failure where the index is known.

A null element is a separate case. Today it goes straight to OrderGoods.getInstance, which probably answers with null, leaving a hole in the array that only hurts later. I still pass it on, but warn with its position first. The messages carry the order code, positions and type names, never the contents of an entry or the delivery fields, because address and mobile have no place in a log. If the order has no code, the message simply says "Order null". The code should be set by the time the list is read, since the scalar keys are copied ahead of it, as p_u_name is just above.

I use java.util.logging because it needs nothing beyond the standard library, and a static logger adds no state to instances. A test should attach a handler and pin down that a null goods_list still throws NullPointerException with one warning, that a String at index 1 still throws ClassCastException with that index and type in the text, and that a well-formed list logs nothing and keeps its order. It should also check that no entry's contents appear in any message.

@@ -10,8 +10,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OrderDetailModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailModel.class.getName());
 
     public String order_code;
     public String price;
@@ -82,18 +85,39 @@
                 orderDetailModel.p_u_name = (String) data.get("p_u_name");
             }
 
-            // The cast to a list of maps is unchecked, so element types are only taken as maps
-            // when each one is handed to OrderGoods.getInstance below.
+            // Each element is only taken as a map when it is handed to OrderGoods.getInstance
+            // below. Bad data still throws as usual; the log names the order, the position and
+            // the type, never the contents, which may be personal.
             if (data.containsKey("goods_list")) {
-                List<Map<String, Object>> goodsList = (List<Map<String, Object>>) data.get("goods_list");
+                Object rawList = data.get("goods_list");
+                if (!(rawList instanceof List)) {
+                    LOGGER.warning("Order " + orderDetailModel.order_code
+                            + ": goods_list is " + typeName(rawList) + ", expected a list");
+                }
+                List<?> goodsList = (List<?>) rawList;
                 // The array keeps the list's order and length: a list of three maps gives
                 // goods_list[0] to goods_list[2], each built from the map at the same index.
                 orderDetailModel.goods_list = new OrderGoods[goodsList.size()];
                 for (int i = 0; i < goodsList.size(); i++) {
-                    orderDetailModel.goods_list[i] = OrderGoods.getInstance(goodsList.get(i));
+                    Object goods = goodsList.get(i);
+                    String position = "Order " + orderDetailModel.order_code
+                            + ": goods_list[" + i + "] of " + goodsList.size();
+                    if (goods == null) {
+                        LOGGER.warning(position + " is null");
+                    }
+                    try {
+                        orderDetailModel.goods_list[i] = OrderGoods.getInstance((Map<String, Object>) goods);
+                    } catch (RuntimeException e) {
+                        LOGGER.warning(position + " could not be read, its type is " + typeName(goods));
+                        throw e;
+                    }
                 }
             }
         }
         return orderDetailModel;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
